The menses sign-in option record can say whether the period or period-gone option is the chosen one, but for the not-a-period option it only says whether it is offered. There is also no way to move the choice to another option without handling raw strings and checking the offered list by hand. Callers should be able to ask whether any given option is offered, ask whether not-a-period is the current choice, and get a record with a different offered option chosen or the choice cleared. A choice that is not offered must never take effect, and existing answers stay as they are.

The record keeps the checked option and the offered options as raw strings, and its job is to turn those into answers in terms of MensesSignInOptionType. For two of the three options it gives both answers: hasMensesGone says the option is on offer, and isMensesGone says it is on offer and also checked. The header comment describes the same pairing for isSignIn. For NotPeriod there is only hasNotMenses, so a caller that wants to know whether that option is the chosen one has to compare checked or checkedType itself, and can easily forget the offered half of the rule.

The second gap is about changing the choice. Nothing here takes a MensesSignInOptionType and yields a record with that type checked. Someone handling a tap has to fetch the type's value, look through a nullable option list and put the right string into checked. That is the knowledge this record exists to hold. I know that GetMensesDateExpectApiCallback holds its signInOptionInfo in a nullable var, so handing back a replacement record fits how at least one holder can store it.

I start with the missing check. isNotMenses follows isMensesGone exactly: hasNotMenses and checked equal to the NotPeriod value. Take a record whose checked is NotPeriod.value and whose option list holds Period.value and NotPeriod.value. Today isMensesGone gives false and hasNotMenses gives true, but that true would be the same if Period were checked. With the new check the first record gives true and the Period one gives false. If checked is NotPeriod.value but the list lacks it, the answer is false, in line with its neighbours.

Changing the choice needs the same offered test for an arbitrary type, and the three has* getters each spell that test out with a different constant. I put it into isOffered, which takes the type, and let the getters call it. The condition is the same one, a non-null list that contains the type's value, so the getters give the same results for a null, empty or filled list. Adding a fourth copy of the condition inside the new function would work too, but then the rule for what may be chosen could drift from the rule the getters report.

For the change itself, select returns a record and leaves the receiver alone. Making checked mutable is the other obvious route, but then any other holder of the same instance would see its choice move silently. Take checked as Period.value with Period.value and NotPeriod.value offered. Selecting NotPeriod gives a record with checked set to NotPeriod.value and the same option list, so isNotMenses becomes true on it, while the old record still has Period.value.

A type that is not offered needs a defined result. Selecting PeriodGone on that same record returns the record itself, still on Period.value. I prefer that to throwing, because the list is data that probably comes from the server and a stale button should not crash a screen. I also prefer it to a null result, which every caller would have to unwrap. A caller that needs to tell the cases apart can ask isOffered first.

None needs its own branch. checkedType already ends in a fallback to None, so selecting None should lead back to a record with nothing checked. I set checked to null for it before looking at the offered list; otherwise clearing would depend on None's value being in that list, which is probably not the case. This also works when option is null, where every other type leaves the record unchanged.

Tests should pin the NotPeriod check for offered and checked, offered but not checked, and checked but not offered. For select they should cover an offered type, a type outside the list, a null list, and None, and confirm each time that the original record keeps its checked value. The header comment lists which checks need both conditions and which look only at the list, so it has to mention the new members as well. The order of the parcel fields is untouched, and the header keeps stating it.

@@ -1,9 +1,10 @@
 /*
  * Describes a menses sign-in option as a Parcelable record that keeps the checked option and the
  * offered options as raw strings. Those strings are compared with MensesSignInOptionType values.
- * The isSignIn and isMensesGone checks need the option to be both offered and checked, while the
- * has* getters look only at the offered list. Parcel writes checked first and option second, and
- * CREATOR reads them back in that same order.
+ * The isSignIn, isMensesGone and isNotMenses checks need the option to be both offered and checked,
+ * while isOffered and the has* getters look only at the offered list. select gives a record with
+ * another offered option checked and leaves the current one as it is. Parcel writes checked first
+ * and option second, and CREATOR reads them back in that same order.
  */
 package com.valmevik.dym.data.http.record
 
@@ -52,19 +53,35 @@
     }
 
     /**
+     * 是否已选择 彻底不是经期
+     */
+    fun isNotMenses(): Boolean {
+        // Unlike hasNotMenses, this also needs the option to be the checked one.
+        return hasNotMenses && checked == MensesSignInOptionType.NotPeriod.value
+    }
+
+    /**
      * 是否可以选择经期状态
      */
-    val hasSignIn: Boolean get() = option != null && option.contains(MensesSignInOptionType.Period.value)
+    val hasSignIn: Boolean get() = isOffered(MensesSignInOptionType.Period)
 
     /**
      * 是否可以选择 经期结束选项
      */
-    val hasMensesGone: Boolean get() = option != null && option.contains(MensesSignInOptionType.PeriodGone.value)
+    val hasMensesGone: Boolean get() = isOffered(MensesSignInOptionType.PeriodGone)
 
     /**
      * 是否 可以设置彻底不是 经期
      */
-    val hasNotMenses: Boolean get() = option != null && option.contains(MensesSignInOptionType.NotPeriod.value)
+    val hasNotMenses: Boolean get() = isOffered(MensesSignInOptionType.NotPeriod)
+
+    /**
+     * 选项列表中是否提供该选项
+     */
+    fun isOffered(type: MensesSignInOptionType): Boolean {
+        // A null option list offers nothing.
+        return option != null && option.contains(type.value)
+    }
 
     val checkedType: MensesSignInOptionType
         get() {
@@ -73,6 +90,20 @@
             return (if (checked != null) with(MensesSignInOptionType) { checked.toMensesSignInOptionType() } else null)
                 ?: MensesSignInOptionType.None
         }
+
+    /**
+     * 选择某个选项，返回新的记录，当前记录不变
+     */
+    fun select(type: MensesSignInOptionType): MensesSignInOptionInfo {
+        return when {
+            // checkedType reports a null checked as None, so selecting None clears the choice
+            // whether or not the list offers it.
+            type == MensesSignInOptionType.None -> copy(checked = null)
+            isOffered(type) -> copy(checked = type.value)
+            // An option that is not offered must not become checked, so the choice stays.
+            else -> this
+        }
+    }
 
     val optionTypes: List<MensesSignInOptionType?>
         get() {
